Some rare simplified characters stay simplified in converted text even when the character table has an entry for them. These are the characters outside the Basic Multilingual Plane, which take two UTF-16 units in a string. Their table entries are discarded at load time, and conversion never recognises them as single characters. Names and unusual words can therefore come out half converted. Such characters should be converted like any other. Everything already converted today, the fixed overrides, multi-character entries being ignored, and unmatched text passing through untouched should all stay as they are.

The converter works on Kotlin `Char` values from end to end. The table is a `Map<Char, String>`, the overrides are keyed by `Char`, and `convert` walks the text with `for (ch in text)`. A `Char` is one UTF-16 unit, not one character. For most Chinese text the two coincide, but the rarer ideographs in the supplementary planes are stored as a surrogate pair, so each of them is two `Char` values.

That breaks in two places. While loading, an entry is kept only if `simp.length == 1`, so a line whose key is a single supplementary character has length 2 and is thrown away. The comment there says so openly: longer keys are dropped because the map is keyed by `Char`. Then in `convert`, even if the entry had survived, the loop would look up each half of the pair separately and never ask about the whole character. Both sides have to change together, since fixing either alone has no effect on the output.

The natural key is the code point. I make the table a `Map<Int, String>`, accept a key when `codePointCount` over it is 1, and step through the input with `codePointAt`, advancing by `Character.charCount`. One alternative is a second map keyed by `String` just for the pairs, but that means two lookups with two rules and a branch on surrogates in the loop. Keying the single map by `String` would also work, yet it would create a small string for every input character merely to look it up. Code points keep one table and one path, and the boxed `Int` key plays the same role the boxed `Char` key plays now.

Take a table line that maps U+2003E to U+2005E, and an input consisting of just U+2003E. In the string it is the pair D840 DC3E. With the present lines `simp.length` is 2, so the entry is not stored; `convert` looks up D840 and then DC3E, finds neither, appends both and leaves `changed` false, so the original text comes back. With the new lines `codePointCount` is 1, the entry is stored under 0x2003E, `codePointAt(0)` returns that same number, and the result is U+2005E. Whether the shipped table holds many such lines still has to be checked, but an OpenCC character list probably has some, and the existing comment suggests that longer keys were expected.

An input that already works must give the same result. For "签" the present code finds the override under the `Char` and returns "簽". The new code gets the code point of that same character, finds the override under `'签'.code`, and returns "簽" too. The overrides have to be rekeyed along with the table, because a map keyed by `Char` cannot be queried with an `Int`. The lookup order, overrides first and table second, stays put, so "群" and "台" still come out as themselves whatever the table says.

Keys that really hold several characters are still rejected. A two-character word made of ordinary ideographs has a code point count of 2, so it fails the condition just as it fails the length test now. This matters because the converter is meant to work on single characters, and a phrase entry would be stored under its first character and replace that character's own mapping. The comment above the condition needs rewording, since a key of two `Char` values is no longer automatically dropped.

Malformed or unrelated input deserves care. If text has been cut in the middle of a pair, `codePointAt` returns the lone surrogate itself, `charCount` gives 1, and `appendCodePoint` writes that same unit back, so nothing is lost or altered. An emoji such as U+1F600 is read as one code point, probably has no table entry, and is written back as the same pair. In both cases `changed` stays false if nothing else matched, and the original string instance is still returned.

One consequence a caller could notice is length. Replacing a pair with a one-unit character shortens the text. This is not a new kind of behaviour, as the replacement is already a `String` and can be longer than the unit it replaces, but anything that carries offsets from the input to the output should not assume they line up. The signature of `convert` does not change.

Tests should pin down a supplementary key converting when it stands alone and when it sits between ordinary characters, since the second case proves that the index advances by the right width. I would also cover a two-character key being ignored, the three overrides, a lone surrogate surviving, and the same instance coming back for text with no match.

@@ -13,6 +13,9 @@
  * 数据：assets/opencc_st_characters.txt，每行为“简体字<Tab>繁体字[ 其他候选…]”，
  * 以 # 开头的行是注释；只取第一个候选。
  *
+ * 按码位（code point）逐字查表，因此基本平面之外的生僻字（在 String 里占两个 Char）
+ * 也能转换。
+ *
  * 词汇级（词组里的字不按上下文区分）不做处理。
  */
 object SimplifiedToTraditional {
@@ -21,13 +24,14 @@
      * the fully built map.
      */
     @Volatile
-    private var table: Map<Char, String>? = null
+    private var table: Map<Int, String>? = null
 
     // 优先于字形表的固定映射：“群”“台”保持原样，“签”转为“簽”。
+    // 与字形表一样以码位为键。
     private val overrides = mapOf(
-        '群' to "群",
-        '签' to "簽",
-        '台' to "台",
+        '群'.code to "群",
+        '签'.code to "簽",
+        '台'.code to "台",
     )
 
     /** 首次调用时把资产表读进内存（幂等），IO 在调用方线程。读取出错时保留已读到的部分。 */
@@ -37,7 +41,7 @@
             // A second check inside the lock stops a thread that was waiting from rebuilding the
             // table.
             if (table != null) return
-            val map = HashMap<Char, String>(6000)
+            val map = HashMap<Int, String>(6000)
             runCatching {
                 context.assets.open("opencc_st_characters.txt").bufferedReader().useLines { lines ->
                     for (line in lines) {
@@ -48,9 +52,10 @@
                         val simp = line.substring(0, tab)
                         val trad = line.substring(tab + 1).substringBefore(' ')
                         // Keys longer than one character are dropped because the map is keyed by
-                        // Char.
-                        if (simp.length == 1 && trad.isNotEmpty()) {
-                            map[simp[0]] = trad
+                        // code point. A surrogate pair is one character here, although its length
+                        // is 2.
+                        if (simp.codePointCount(0, simp.length) == 1 && trad.isNotEmpty()) {
+                            map[simp.codePointAt(0)] = trad
                         }
                     }
                 }
@@ -64,14 +69,19 @@
         val t = table ?: return text
         val sb = StringBuilder(text.length + 8)
         var changed = false
-        for (ch in text) {
-            val repl = overrides[ch] ?: t[ch]
+        var index = 0
+        while (index < text.length) {
+            // An unpaired surrogate comes back as itself with a width of 1, so broken text is
+            // copied through unchanged.
+            val codePoint = text.codePointAt(index)
+            val repl = overrides[codePoint] ?: t[codePoint]
             if (repl != null) {
                 sb.append(repl)
                 changed = true
             } else {
-                sb.append(ch)
+                sb.appendCodePoint(codePoint)
             }
+            index += Character.charCount(codePoint)
         }
         // Returns the original string instance when nothing was replaced, so no new string is
         // built.
